On the project manager screen, storage and cloud sign-in failures are mostly silent or unclear. If a backup is started while storage is read-only, the backup dialog still opens as if nothing were wrong. When the Pellevex or backup folder cannot be created, the dialogs open anyway. An unreadable project folder looks like an empty one. A failed Dropbox sign-in shows nothing. A cancelled Box sign-in can show a blank or missing message, and unexpected Drive results are ignored. Each of these cases should give the user a short, plain message, and dialogs that cannot succeed should not open.

This screen reaches external storage and three cloud sign-in flows, and most of its failure paths end in a log line or in nothing at all. Each case below rests on the lines I am about to change.

In showSwitchDriveDialog the storage state check has an empty true branch, and the toast sits in the else branch. After that, the code calls mkdirs on the Pellevex folder and ignores the result. If mkdirs fails, for example because a file already holds that name or the volume refuses the write, SwitchDriveDialog still opens and its target folder does not exist. I want to invert the mounted check so the empty branch goes away, keeping the "No access to external storage!" toast exactly as it is. After mkdirs I want to check isDirectory() again and, if it is still false, tell the user which path could not be created and return without showing the dialog. The Javadoc says the folder is created "so the dialog has a target", so it should also say that the dialog is skipped when creation fails.

showBackupDialog works out mExternalStorageAvailable and mExternalStorageWriteable and then only logs. The comment even says so: backups go to Downloads/pellevex "even when storage was reported as not writable; only a log line records that case". With a MEDIA_MOUNTED_READ_ONLY state today, the code logs "not writeable", calls mkdirs (which fails and is ignored), builds a file name from the selected folder plus the yyyyMMdd_kkmmss stamp, for example "General" followed by the date and time, and opens BackupDialog for a zip that can never be written. A backup is a write, so a read-only or missing volume should stop it here with a message. The two flags already tell the cases apart, so the message can say "read-only" when the volume is available and "no access" when it is not. The same mkdirs check as in the switch dialog belongs after the folder creation, and the comment that describes the old behaviour has to change with it.

showFileImportDialog is different. Its Javadoc says the scan runs only on writable storage and that "the import dialog opens either way". I want to keep both behaviours, because the import dialog may still have something to show. When the scan is skipped, though, the user currently gets no hint about why new files in Downloads do not appear. A toast in the not-writable branch is enough here. I considered also skipping the scan when Downloads is not a directory, but that would change when scanImportFolder runs, and the Javadoc describes that rule exactly. So the change stops at the message.

loadFileList already handles a null from listFiles by giving the adapter an empty list, and the comment says so. That is right for a folder that does not exist yet; on first run on external storage, /Pellevex may well be missing, and an empty grid is the honest result. It is wrong when the directory exists but cannot be listed, because the grid then looks like an empty project, and onCreate may even offer the delete-project panel for it. I want an else branch that reports the failure only when root.exists() is true. A missing folder stays silent, and only a folder that exists but cannot be read gets a message. For a null folder the message names "General", matching how getFolderDir treats null.

For the Dropbox flow, onResume calls completeAuth inside an if with an empty body, so a false result disappears. The flag is still cleared whatever happens, and the comment explains why; I keep that, and show a message when completeAuth returns false. I word it as "was not completed" and not as a hard failure, because the user may simply have backed out of the sign-in screen.

onActivityResult has three gaps. For request 200 with RESULT_CANCELED, a null data intent shows nothing. A missing "exception" extra passes null to Toast.makeText, which at best shows an empty toast. I want a fallback text, "Box authorization was cancelled!", used whenever the extra is null or empty. When a present extra is non-empty, it is shown exactly as now, with the same duration 1, so that comment stays true. For a non-cancelled result with a null intent, nothing is shown today; the neighbouring branch already uses "Box authorization failed!" when the OAuth data is missing, and a result with no data at all is the same failure, so it should get the same text. For request 300 the comment says other result codes leave Drive sign-in unchanged. I keep that, with no call to cancelAuth or completeAuth, but tell the user the sign-in did not go through and include the result code, since those codes are otherwise invisible.

To avoid repeating the same three toast lines everywhere, I want one small private helper next to the other private methods. It logs under the activity's tag, then shows a long toast at the top of the screen. The top gravity follows the existing storage toast in showSwitchDriveDialog. Long duration suits messages that name a path. I leave the existing switch-drive toast and the Box toasts as they are, so their texts and durations do not change.

I also considered going further: turning the lite and full meta-data read into a guarded lookup, or making deleteDrawingFile report its caught exception to the user. The first is an edition check, and I leave it alone. The second returns false to a listener that probably reports the failure already, so a toast there could show the user two messages for one failure. Neither is needed for the goal, which is that a storage or sign-in failure on this screen is no longer silent.

One more edge case is double logging. The backup and import branches already write Log.e("External", "not writeable"), and the helper logs again under the activity tag. That is harmless, and it keeps the existing "External" lines where they are. Anyone filtering the log on either tag still finds the event.

Take a worked example with a read-only volume. Today showBackupDialog logs, calls mkdirs (which fails and is ignored), and opens BackupDialog with a path under Downloads/pellevex. Afterwards it logs, shows "External storage is read-only, the backup cannot be saved!" and returns before building the file name. With a mounted, writable volume where Downloads/pellevex cannot be created, today's dialog opens anyway. Afterwards the user sees "Cannot create the backup folder", followed by the absolute path, and no dialog.

For the Box case with RESULT_CANCELED and a null intent, today nothing happens. Afterwards the toast reads "Box authorization was cancelled!". With an intent whose "exception" extra is a real message, the toast shows that message, as it does now.

The behaviour a caller can notice changes in three ways. The backup dialog no longer opens on storage that is missing or read-only. The backup and switch-drive dialogs no longer open when their folder cannot be created. New toasts appear in the import, folder-listing and sign-in paths. Nothing else changes: the method signatures, the bridges used by the listener classes, the file sort, and the Drive sign-in state on unexpected result codes all stay as they are.

A test should pin down the following. With storage in MEDIA_MOUNTED_READ_ONLY, no project_backup_dialog fragment is added. With a root folder that cannot be created, neither the switch-drive nor the backup fragment is added. loadFileList on a missing folder shows no toast, but on an existing unreadable folder it does. onActivityResult(200, RESULT_CANCELED, null) shows the cancel text. onActivityResult(300, some other code, null) calls neither completeAuth nor cancelAuth on the Drive client.

@@ -425,6 +425,11 @@
                 FileUtils.sortFiles(fileList, true);
             else
                 FileUtils.sortFiles(fileList, false);
+        } else if (root.exists()) {
+            // The folder is there but cannot be listed; without a message the empty grid would
+            // look like an empty project.
+            showErrorToast("Cannot read the folder \"" + (folder == null ? "General" : folder) + "\" at "
+                    + root.getAbsolutePath() + "!");
         }
 
         fileAdapter.setFiles(fileList);
@@ -482,12 +487,11 @@
 
     /**
      * Requires mounted external storage. It creates /Pellevex beforehand so the dialog has a
-     * target.
+     * target; if the folder cannot be created, the user is told and the dialog is not shown.
      */
     final void showSwitchDriveDialog() {
         String root = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-        } else {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Toast toast = Toast.makeText(ProjectManagerActivity.this, "No access to external storage!",
                     Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 0);
@@ -495,11 +499,16 @@
             return;
         }
 
-        // mkdirs also creates any missing parents of the Pellevex folder.
+        // mkdirs also creates any missing parents of the Pellevex folder. If the folder is still
+        // not a directory afterwards, there is nothing to switch to.
         root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pellevex";
         File rootDir = new File(root);
         if (!rootDir.exists() || !rootDir.isDirectory()) {
             rootDir.mkdirs();
+            if (!rootDir.isDirectory()) {
+                showErrorToast("Cannot create the folder " + rootDir.getAbsolutePath() + " on external storage!");
+                return;
+            }
         }
 
         SwitchDriveDialog switchdrvdlg = new SwitchDriveDialog();
@@ -530,17 +539,27 @@
 
         if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
             Log.e("External", "not writeable");
+            // A backup zip cannot be written to storage that is missing or read-only.
+            if (mExternalStorageAvailable)
+                showErrorToast("External storage is read-only, the backup cannot be saved!");
+            else
+                showErrorToast("No access to external storage, the backup cannot be saved!");
+            return;
         } else {
             Log.i("External", "writeable");
         }
 
-        // Backups go to Downloads/pellevex even when storage was reported as not writable; only
-        // a log line records that case.
+        // Backups go to Downloads/pellevex; if that folder cannot be created, the user is told
+        // and the dialog is not shown.
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
                 + "pellevex";
         File rootDir = new File(root);
         if (!rootDir.exists() || !rootDir.isDirectory()) {
             rootDir.mkdirs();
+            if (!rootDir.isDirectory()) {
+                showErrorToast("Cannot create the backup folder " + rootDir.getAbsolutePath() + "!");
+                return;
+            }
         }
 
         // The name is the selected folder followed directly by the date as yyyyMMdd, an underscore
@@ -668,6 +687,8 @@
 
         if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
             Log.e("External", "not writeable");
+            // The dialog still opens, but the user learns why new files in Downloads do not appear.
+            showErrorToast("External storage is not writable, the Downloads folder was not scanned!");
         } else {
             File exdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             FileUtils.scanImportFolder(this, exdir.getAbsolutePath());
@@ -741,6 +762,17 @@
     /***************************************************
      * Private methods
      ***************************************************/
+    /**
+     * Records a storage or sign-in failure in the log and shows it to the user at the top of the
+     * screen.
+     */
+    private void showErrorToast(String message) {
+        Log.e("ProjectManagerActivity", message);
+        Toast toast = Toast.makeText(ProjectManagerActivity.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
     private boolean deleteFileEntry(File file) {
         if (ApplicationData.useExternalStorage) {
             return file.delete();
@@ -789,9 +821,10 @@
     public void onResume() {
         super.onResume();
         // The waiting flag is cleared whatever completeAuth returns, so a failed Dropbox sign-in
-        // is not retried on the next resume.
+        // is not retried on the next resume; the user is told that it did not finish.
         if (waitingForDropbox) {
-            if (dropboxClient.completeAuth()) {
+            if (!dropboxClient.completeAuth()) {
+                showErrorToast("Dropbox authorization was not completed!");
             }
             waitingForDropbox = false;
         }
@@ -830,11 +863,17 @@
         switch (requestCode) {
             case 200:
                 if (resultCode == RESULT_CANCELED) {
+                    // The sign-in screen may give no reason or no data at all; a fallback text
+                    // then says that sign-in did not finish.
+                    String eString = null;
                     if (data != null) {
-                        String eString = data.getStringExtra("exception");
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(ProjectManagerActivity.this, eString, 1).show();
+                        eString = data.getStringExtra("exception");
                     }
+                    if (eString == null || eString.length() == 0) {
+                        eString = "Box authorization was cancelled!";
+                    }
+                    // Duration 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(ProjectManagerActivity.this, eString, 1).show();
                 } else {
 
                     if (data != null) {
@@ -848,15 +887,21 @@
                         } else {
                             Toast.makeText(ProjectManagerActivity.this, "Box authorization failed!", 1).show();
                         }
+                    } else {
+                        // A result without data carries no sign-in to complete.
+                        Toast.makeText(ProjectManagerActivity.this, "Box authorization failed!", 1).show();
                     }
                 }
                 break;
             case 300:
-                // Result codes other than OK and CANCELED leave Drive sign-in unchanged.
+                // Result codes other than OK and CANCELED leave Drive sign-in unchanged, but the
+                // user is told that sign-in did not go through.
                 if (resultCode == ProjectManagerActivity.RESULT_OK) {
                     gdriveClient.completeAuth();
                 } else if (resultCode == ProjectManagerActivity.RESULT_CANCELED) {
                     gdriveClient.cancelAuth();
+                } else {
+                    showErrorToast("Google Drive authorization failed (result code " + resultCode + ")!");
                 }
                 break;
         }
